When the first page of charging wallpapers fails to load, or comes back with no items, the screen shows an empty view that does nothing when tapped. The user is left with a message and has to guess how to try again. Tapping the empty view should request the first page again, with the same progress bar as the first load, because the page has nothing else to show that work is going on. Taps made while a first-page request is still running should be ignored. The empty text and pull-to-refresh should stay as they are.

The empty view is set in two places. In onDataLoaded it appears when wallPapers.size is 0 in the branch that replaces the adapter data, and in onLoadError it appears when this.page is 1. Both places inflate layout_empty_for_wallpaper_list, fill tvEmptyForWallpaperList from getEmptyText and pass the view to adapter.setEmptyView. Neither attaches a click listener, so a tap on the root view starts nothing. After a failed first load, that is the whole content of the screen.

The reload itself already exists. resetAndLoad is the private function that sets page back to 1 so that onDataLoaded replaces the list. A tap should go through it instead of calling the presenter directly, because the tap then follows the same path as any other fresh load. What is missing is the listener and the right feedback while the request runs.

The feedback depends on showAdOnLoad. Despite its name, initEvents uses it to decide whether showProgressBar is called: the bar shows when page is 1 and the flag is true, and the flag is then cleared. After the first load the flag is false, so a tap that only called resetAndLoad would send a request with no visible sign. I set the flag to true just before the reload, and initEvents clears it again. I keep the name, since it is a public property. Its comment and the one in initEvents both say that the bar appears only once, which stops being true, so both need new wording.

Repeated taps are the main risk. The empty view stays in place while the request runs, so a quick double tap could send two first-page requests. onDataLoaded chooses between replacing and appending by the page field, so a second first-page answer would probably be appended as duplicates once page has moved on. I therefore add a private firstPageLoading flag. It becomes true in initEvents for any page-1 request and false when the page-1 result or error is handled. A tap returns early while it is true.

I considered making the tapped view unclickable instead. That stops a double tap, but it misses a tap made while a pull-to-refresh is already loading page 1. Setting the flag in initEvents covers both cases. I leave pull-to-refresh itself ungated, because its behaviour is not part of this request.

Since both places need the same listener, I move the inflate, text and setEmptyView steps into one showEmptyView function and call it from each. The conditions stay where they are: size 0 in onDataLoaded and this.page equal to 1 in onLoadError. A failure on page 3 still leaves the empty view alone. Each call inflates a fresh view with its own listener, so a reload that fails again can be tapped again.

Take a first load that fails with page at 1. Today the empty view appears, showAdOnLoad is already false, and any number of taps sends no request. With the change, onLoadError sets firstPageLoading to false and the first tap sets showAdOnLoad to true, so initEvents shows the bar and requests page 1. A second tap before the answer finds firstPageLoading true and does nothing. If the reload then brings 10 items, they replace the adapter data, the bar is hidden and the flag is false again. An empty answer with size 0 shows the empty view again, ready for another tap.

A test should pin down that one tap after a page-1 error sends exactly one page-1 request and shows the progress bar, that a second tap before the callback sends none, and that a tap works again after another error. The same checks belong to an empty result. It still has to be checked on a device that nothing inside the empty layout consumes the touch before the root view gets it.

@@ -47,8 +47,17 @@
     var page = 1
     var pageSize = 10
 
-    // 首页首次加载时只调用一次 showLoading
+    /**
+     * Whether the next page-1 request shows the progress bar. Starts as true, is cleared once
+     * used, and is set again when the user taps the empty view to reload.
+     */
     var showAdOnLoad = true
+
+    /**
+     * True from a page-1 request until its result or error is handled. Taps on the empty view are
+     * ignored during that time.
+     */
+    private var firstPageLoading = false
 
     /** 当前ListPosition*/
     var listPosition = 0
@@ -134,11 +143,14 @@
 
     override fun initEvents() {
         super.initEvents()
-        // The progress bar shows only on the first page-1 load. The flag is cleared, so later
-        // refreshes load without it.
-        if (page == 1 && showAdOnLoad) {
-            AppStateManager.showProgressBar(activity = this)
-            showAdOnLoad = false
+        // The progress bar shows on the first page-1 load and on a reload from the empty view. The
+        // flag is cleared each time, so pull-to-refresh loads without it.
+        if (page == 1) {
+            firstPageLoading = true
+            if (showAdOnLoad) {
+                AppStateManager.showProgressBar(activity = this)
+                showAdOnLoad = false
+            }
         }
         presenter.loadPagedWallPapers(page, pageSize, 0)
     }
@@ -168,13 +180,12 @@
             // again from position 0 for fresh data.
             itemOffset = 0
             listPosition = 0
+            firstPageLoading = false
             AppStateManager.hideProgressBar(this)
             finishRefresh()
             adapter.setNewInstance(insertAdSlots(wallPapers))
             if (wallPapers.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(insertAdSlots(wallPapers))
@@ -200,10 +211,29 @@
         } catch (e: Exception) {
         }
         if (this.page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            firstPageLoading = false
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Used both when page 1 has no items and when it fails to load. Tapping the view loads page 1
+     * again.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun reloadFromEmptyView() {
+        // A page-1 request is already running, so its result will replace the empty view.
+        if (firstPageLoading) {
+            return
+        }
+        showAdOnLoad = true
+        resetAndLoad()
     }
 
     private fun resetAndLoad() {
